Unbinding the login screen does almost nothing today. The unbinder only forgets its own reference to the activity. All nine click listeners stay on their views, and each of them still holds the activity and forwards taps to `click`. The activity's eight bound view fields also keep pointing at the old views.

Calling unbind should properly release the bindings. It should:
- detach the listeners that bind attached,
- drop the unbinder's stored views, and
- clear the view fields that bind assigned on the activity.

Once unbind returns, a late tap should no longer reach the activity, and the views should no longer be held through it.

`bind` resolves each required id through the `Finder`, casts it into a field on the `LoginActivity` target where there is one, and attaches a `DebouncingOnClickListener` to the clickable ones. Each of those listeners is an anonymous class inside `bind`, and it calls `target.click(p0)`. It therefore captures the final `target` parameter of `bind` directly, not through the `ViewUnbinder`. Nine views get such a listener, and `bind` stores all nine in the unbinder: `searchPasswordView`, `loginSmsView`, `phoneRegisterQuickView`, `loginButtonView`, `deleteUserView`, `deletePasswordView`, `weiboLoginView`, `qqLoginView` and `weixinLoginView`.

The unbinder's `unbind` is a single statement, `target = null`, and its own comment says the stored view fields are left as they are. The unbinder therefore keeps nine views it never uses again. Nulling `target` inside the unbinder also has no effect on the listeners, because each listener has its own captured copy of the activity.

Two consequences follow. After `unbind`, a tap on the login button still runs `doClick`, which still calls `target.click` on the activity the caller meant to release. The activity's fields also keep pointing at the old views: `mTvSearchPassword`, `mTvLoginSms`, `mTvPhoneRegisterQuick`, `mEtUserName`, `mEtUserPwd`, `mBtnLogin`, `mBtnDeleteUser` and `mBtnDeletePwd`. The unbinder already records which views it touched; it simply never uses that record. So it is the natural place to undo what `bind` did.

My plan is to make `unbind` reverse `bind` in three steps. First, for each of the nine stored views it calls `setOnClickListener(null)`, which removes the only thing that routes clicks back into the activity, and then nulls the stored reference. Second, it sets each of the eight field assignments made in `bind` back to null on the target. Third, it nulls `target` as it does today. The unbinder and the activity share a package, and `bind` already writes those fields from the same package. That means the unbinder can write them too, and because every field is a reference type, assigning null compiles whatever the exact view type is.

The code also suggests a lighter fix: only detach the listeners and leave the fields alone. I prefer to clear both. A field that still points at a detached view invites code in the activity to keep using a view the caller has declared finished, and `bind` set those fields, so resetting them is part of reversing it.

I considered walking the source view tree again in `unbind` to find the ids. That fails because `unbind` receives no `Finder` or source, and the stored views already say exactly which objects received listeners. For the same reason I keep the two text inputs out of the unbinder. They never got a listener, so there is nothing to detach, and their effect on the target is undone by nulling `mEtUserName` and `mEtUserPwd` through the target.

The order inside `unbind` matters only slightly. The target's fields must be cleared before `target` itself is nulled, otherwise there is nothing to clear them through.

A second call needs care. After the first call `target` is null, so clearing fields through it would throw a `NullPointerException`. The stored views would also be null, and calling `setOnClickListener` on them would throw too. Since nothing is left to release once the first call finishes, `unbind` returns at once when `target` is already null. This keeps a repeated call harmless instead of crashing.

A partially bound unbinder cannot occur. If any required id is missing, `bind` throws before `return unbinder`, so no caller ever holds an unbinder whose nine views are unset. Every view `unbind` dereferences was assigned on a successful path.

Here is a concrete case. A caller binds, gets the unbinder, and calls `unbind`; later the user taps the login button.
- Today, `mBtnLogin` on the activity is still the button, the button still carries the debouncing listener, and the tap reaches `target.click`.
- Afterwards, `mBtnLogin` is null and the button's listener is null, so the tap does nothing.

Second case: the same unbinder is unbound twice.
- Today this is a no-op.
- Afterwards the first call clears everything and the second returns early, which is still a no-op.

Several comments become false and have to be mended:
- The file header describes only what `bind` does. It should also say what the returned unbinder reverses.
- The note beside `unbinder.searchPasswordView = view` says the views are kept so the set can be reached after `bind` returns. It should say they are kept so `unbind` can detach their listeners.
- The text-input comment should say why those two are not stored.
- The comment before `return unbinder` should say what `unbind` releases.
- The `ViewUnbinder` class comment and the `unbind` comment, which claims the views are left alone, need rewriting.

Nothing in `bind` changes, so the order of lookups, the description strings in errors, and the returned object stay as they are. Callers elsewhere only start the screen, through `LoginActivity.invoke(this)` or an intent aimed at `LoginActivity.class`, and they are untouched.

A test should bind against a fake source and call `unbind`. It should then assert three things:
- all eight target fields are null,
- each of the nine views has no click listener, so `performClick` no longer reaches `click`,
- a second `unbind` call completes without throwing.

@@ -4,7 +4,8 @@
  * two things. It casts the view into the matching target field, and for clickable views it records
  * the view in a ViewUnbinder and attaches a debouncing listener that forwards to target.click. Six
  * ids get both a field and a listener, the two text inputs get only a field, and the three
- * social-login buttons get only a listener.
+ * social-login buttons get only a listener. The returned unbinder reverses this: unbind removes
+ * the listeners from the nine clickable views and clears the eight fields set on the target.
  */
 package com.veldania.souyue.headline.mine.register;
 
@@ -44,8 +45,8 @@
         // The same description is reused for a mismatch.
         target.mTvSearchPassword = finder.castView(view,
                 R.id.tv_search_password, "field 'mTvSearchPassword'");
-        // The unbinder keeps each clickable view so the bound set can be reached after bind
-        // returns.
+        // The unbinder keeps each clickable view so that unbind can later detach its listener,
+        // which otherwise keeps a reference to the target.
         unbinder.searchPasswordView = view;
         // Every listener forwards to the single click method, which tells the buttons apart by
         // view id. The debouncing base class swallows a second tap that arrives before it resets.
@@ -79,7 +80,7 @@
             }
         });
         // The two text inputs only need a field, so they are neither kept in the unbinder nor
-        // given a click listener.
+        // given a click listener; unbind clears their fields through the target.
         target.mEtUserName = finder.castView(
                 (View) finder.findRequiredView(source, R.id.et_login_user,
                         "field 'mEtUserName'"), R.id.et_login_user,
@@ -152,12 +153,13 @@
             }
         });
         // The caller holds this unbinder and calls unbind when the target's views are no longer
-        // needed.
+        // needed; unbind then detaches every listener set above and clears the target's fields.
         return unbinder;
     }
 
     /**
-     * Holds the target plus the nine views that received a click listener in bind.
+     * Holds the target plus the nine views that received a click listener in bind, so that
+     * unbind can undo what bind did.
      */
     protected static final class ViewUnbinder<T extends LoginActivity>
             implements Unbinder {
@@ -178,8 +180,45 @@
 
 
         /**
-         * Clears only the target reference; the stored view fields are left as they are.
+         * Removes the click listeners from the stored views, clears the stored views and the
+         * view fields that bind assigned on the target, then drops the target reference. A
+         * second call does nothing.
          */
-        public void unbind() { target = null; }
+        public void unbind() {
+            if (target == null) {
+                return;
+            }
+            // The listeners capture the target themselves, so they must be detached from the
+            // views; clearing the target reference alone does not stop clicks reaching it.
+            searchPasswordView.setOnClickListener(null);
+            searchPasswordView = null;
+            loginSmsView.setOnClickListener(null);
+            loginSmsView = null;
+            phoneRegisterQuickView.setOnClickListener(null);
+            phoneRegisterQuickView = null;
+            loginButtonView.setOnClickListener(null);
+            loginButtonView = null;
+            deleteUserView.setOnClickListener(null);
+            deleteUserView = null;
+            deletePasswordView.setOnClickListener(null);
+            deletePasswordView = null;
+            weiboLoginView.setOnClickListener(null);
+            weiboLoginView = null;
+            qqLoginView.setOnClickListener(null);
+            qqLoginView = null;
+            weixinLoginView.setOnClickListener(null);
+            weixinLoginView = null;
+            // Reset every field that bind assigned on the target, including the two text
+            // inputs that were never stored here.
+            target.mTvSearchPassword = null;
+            target.mTvLoginSms = null;
+            target.mTvPhoneRegisterQuick = null;
+            target.mEtUserName = null;
+            target.mEtUserPwd = null;
+            target.mBtnLogin = null;
+            target.mBtnDeleteUser = null;
+            target.mBtnDeletePwd = null;
+            target = null;
+        }
     }
 }
